On the collection ranking page, choosing another sort entry while a ranking request is still running can leave the wrong list on screen. Whichever response arrives last fills the page, even if it belongs to the sort the user has just left, and picking the same entry again does not reload it. Responses should only fill the page when they belong to the selected sort, and an older one must not replace a newer one. Changing the sort should clear the previous rows and stop a running refresh indicator. An index outside the three entries should not trigger a reload.

The page keeps a single field, selectedType, and puts its value into the request parameters at the moment loadContent runs. The callback that receives the result knows nothing about that value. handleResponse logs the response, clears needsRefresh, stops the refresh indicator, hides the empty state and assigns the returned beans to collectionBeans. At no point does it ask which type the beans were requested for, so it silently assumes that only one request is ever under way.

That assumption does not hold. onAmountChanged changes selectedType and calls loadContent straight away, without any regard for a request that is already running. Nothing in that method cancels or marks the earlier request, so two responses can be on their way at once, and the network decides their order. The last one to arrive wins, whatever the user has selected.

A concrete sequence shows it. Say selectedType is 1 and its request is slow. The user picks index 1, and since 1 + 1 is 2 and differs from 1, selectedType becomes 2 and a second request goes out. If the response for type 2 arrives first and the one for type 1 afterwards, the present handler stores the type 2 beans and then replaces them with the type 1 beans. The page now has type 2 selected over a type 1 ranking.

The user also cannot repair this in the obvious way. Picking index 1 again compares 2 with selectedType, which is 2, so the condition is false and nothing is loaded. Only a pull-to-refresh or a detour through another entry brings the right list back. That makes this worse than a short flicker.

The opposite order is milder but still wrong. If the type 1 response comes first, it sets needsRefresh to false and hides the empty state while the type 2 request is still open, so the user sees the old sort as though it were the answer. It probably also uses up the firstLoad flag set for the switch, because the class comment says the padding footer is added after the first load. The footer would then be sized for the wrong rows.

The cure is to let each request remember what it was for. In loadContent I take the type into a final local, requestedType, and give the request a number from a counter. The callback is an anonymous class, so it can capture both values. Before it touches any page state it asks isResponseWanted, and returns early when the answer is no. Dropped responses are still logged, because the log call stays ahead of the check.

The type comparison alone would settle the main case, but not two requests for the same type. A refresh can start while an earlier load of that type is still open, and a late first response would then put an older snapshot over a newer one. Recording the number of the response on the page in shownRequestNumber and refusing lower numbers closes that gap.

I consider the simpler rule of accepting only the newest request and decide against it. If the user goes from type 1 to 2 and back to 1, the very first response is still a correct answer for type 1. Under the newest-only rule it would be thrown away, and if the third request then failed, the page would have nothing to show. With my rule the first response fills the page and the third one updates it later, while the response for type 2 is dropped.

The comparison is greater than or equal, not strictly greater. onNext may in principle be called more than once for one request, and today every such call is applied. With equality allowed, a second result from the same request still passes. Cancelling the earlier request would be another route, but it depends on what the HTTP client offers for that, which I would have to check, and a result already being delivered could still slip through.

Dropping responses has a side effect I need to cover. Suppose a pull-to-refresh for type 1 is running when the user switches to type 2. Today the type 1 response stops the indicator, even though it brings the wrong rows. Once that response is ignored, the indicator would depend entirely on the type 2 response. So the switch itself calls xList.stopRefresh, since the refresh belonged to the sort that was left.

The rows need the same treatment. At present a switch leaves collectionBeans as it is until a response arrives, so if the new request never delivers, the previous sort's rows remain under the new selection. switchToType therefore assigns a fresh empty list and passes it to the adapter before loading. The loading view is requested by setting needsRefresh, as now, so the user should see loading and not a bare list. A pull-to-refresh does not go through this method and keeps its rows.

The index handling has a related flaw. With selectedType 2 and an index of 5, the present condition compares 6 with 2, enters the branch, falls to the default case and reloads type 2 with both flags reset. After my change such a reload would also empty the list for no reason. typeForIndex returns 1, 2 and 3 for indexes 0, 1 and 2, and selectedType for anything else, so the comparison in onAmountChanged is false and nothing happens.

For callers little moves. RankTabFragment creates the fragment with the no-argument constructor and looks it up by tag, and neither is affected. The request still carries the same type key with the same values. The counter and the shown number are plain fields without locking, which is sound as long as callbacks arrive on the main thread; they probably do, since the handler already touches views directly.

A test should pin down the orderings. With requests for types 1 and 2 out and the answers arriving 2 then 1, collectionBeans must end up holding the type 2 beans; with 1 then 2, the first answer must leave needsRefresh true. For two requests of one type answered in reverse, the newer beans must stay. Going from 1 to 2 and back should accept the first answer. Finally, a switch must leave an empty list and a stopped indicator before any answer, and index 5 must start no request.

@@ -1,8 +1,10 @@
 /*
  * Collection ranking page. loadContent requests the ranking for selectedType with the user id,
- * stores the returned beans and pushes them to the adapter in release. The padding footer is added
- * after the first load. A sort choice maps index 0, 1, 2 to types 1, 2, 3, and it reloads when
- * index + 1 differs from selectedType. The reload resets the loading and footer flags. The Handler
+ * stores the returned beans and pushes them to the adapter in release. Each request remembers its
+ * type and its number. A response is dropped when another type has been selected meanwhile, or when
+ * a newer response is already on the page. The padding footer is added after the first load. A sort
+ * choice maps index 0, 1, 2 to types 1, 2, 3, and it reloads when that type differs from
+ * selectedType. The switch empties the list and resets the loading and footer flags. The Handler
  * from setupWidgets can also parse a ResponseInfo-wrapped JSON string sent as message 2.
  */
 package rank.fragment;
@@ -41,6 +43,16 @@
      * at the start triggers no reload.
      */
     private int selectedType = secondType;
+    /**
+     * Number of the request sent last. Every call of loadContent takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response was applied last, or 0 before the first response.
+     * Responses with a lower number are out of date.
+     */
+    private int shownRequestNumber = 0;
     private final String collectionTag = "IvpRankCollectionFragment";
 
     protected List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
@@ -149,7 +161,11 @@
         super.loadContent();
         // The request parameters are the user id as a string plus the selected type.
         HashMap<String, Object> params = ApiRequestFactory.versionStrParams(""+CommonDataManager.getUserId());
-        params.put("type", selectedType);
+        // selectedType can change before the response arrives, so the callback keeps the type that
+        // this request was sent with, together with the number of the request.
+        final int requestedType = selectedType;
+        final int requestNumber = ++lastRequestNumber;
+        params.put("type", requestedType);
         RtHttpClient.create(getActivity()).setObservable(ApiService.requestEndpoint04(params, 2306))
                 .execute(new ResponseCallback() {
                     @Override
@@ -158,10 +174,16 @@
                         handleResponse(collectionResponse);
                     }
                     
-                    // The refresh indicator and empty state are cleared before the new data is
-                    // applied through release.
+                    // An outdated response leaves the page alone, including the loading view and
+                    // the footer flag, which belong to the request that is still running.
+                    // Otherwise the refresh indicator and empty state are cleared before the new
+                    // data is applied through release.
                     public void handleResponse(CollectionResponse collectionResponse) {
                         Logger2.debug(collectionResponse.toString());
+                        if (!isResponseWanted(requestedType, requestNumber)) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
                         needsRefresh = false;
                         xList.stopRefresh();
                         emptyView.hideEmptyState();
@@ -172,6 +194,20 @@
         
     }
     
+    /**
+     * Tells whether a response may still fill the page. It has to belong to the selected type, and
+     * no response of a later request may have been applied before it. An earlier request for the
+     * selected type is accepted as long as nothing newer has arrived, so switching away and back
+     * can already show the first answer.
+     */
+    private boolean isResponseWanted(int requestedType, int requestNumber) {
+        if (requestedType != selectedType) {
+            return false;
+        }
+        // Equal numbers pass, because one request may deliver more than one result.
+        return requestNumber >= shownRequestNumber;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -191,31 +227,50 @@
         super.onClick(v);
     }
 
+    /**
+     * Maps the index of a sort entry to its ranking type. An index outside the three entries stands
+     * for no type of its own and gives the selected type.
+     */
+    private int typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return selectedType;
+        }
+    }
+
+    /**
+     * Selects another ranking type and loads its list with the loading view and a new footer.
+     */
+    private void switchToType(int type) {
+        selectedType = type;
+        // The present rows belong to the type that was left. They must not stay under the new
+        // selection if its request brings no result.
+        collectionBeans = new ArrayList<CollectionBean>();
+        collectionAdapter.setItems(collectionBeans);
+        // The response of a refresh for the former type will be dropped, so it can no longer stop
+        // the indicator itself.
+        xList.stopRefresh();
+        needsRefresh = true;
+        firstLoad = true;
+        loadContent();
+    }
+
  
 
     @Override
     public void onAmountChanged(int index) {
         super.onAmountChanged(index);
-        // For example, with selectedType 2 and index 0: 0 + 1 differs from 2, so the type becomes
-        // 1 and the list reloads with the loading view and a new footer.
-        if (index + 1!=selectedType) {
-            switch (index) {
-                case 0:
-                    selectedType =  1;
-                    break;
-                case 1:
-                    selectedType = 2;
-                    break;
-                case 2:
-                    selectedType = 3;
-                    break;
-
-                default:
-                    break;
-            }
-            needsRefresh = true;
-            firstLoad = true;
-            loadContent();
+        // For example, with selectedType 2 and index 0: the index stands for type 1, which differs
+        // from 2, so the page switches to type 1. Picking the selected entry again does nothing.
+        int type = typeForIndex(index);
+        if (type != selectedType) {
+            switchToType(type);
         }
     
     }
